The viewer's share action can only send the open file to one fixed app. The intent is pinned to that app's package on the first attempt and on the retry. Nothing in the click handler lets the same sheet offer a general "share with…" option that lists every app able to take the file. A caller wanting that today would have to copy the whole share flow.

Add a new click type that behaves exactly like the existing share type but does not restrict the chooser to one app. The existing types must keep their current behaviour.

Type 4 takes the viewer activity from target and the sheet from extra. It calls l(), logs, and reads the subject from fileNameView and the path from filePath. It then builds an ACTION_SEND intent with the read-grant flag. The MIME type comes from the content resolver, or the wildcard when the resolver returns null or empty. The intent is pinned with setPackage to one fixed package, carries the stream, subject and install-link text, and is launched through a chooser. If that throws, it tries once more with the wildcard type, still pinned to the same package. Either way the sheet is cancelled. There is no switch that leaves the package off, so the file can only ever go to that one app.

The intent-building code also appears twice. The two copies differ only in whether the resolver is asked for a type. Adding an optional package to both copies would mean a third and fourth variation of the same block. So I first move intent construction into one private static helper, startShare. It takes the activity, path, subject, a flag saying whether to ask the resolver, and a target package that may be null. The first attempt passes true and the retry passes false, which keeps the "always the wildcard on retry" rule. The helper calls setPackage only when the package is non-null.

For the option itself I add a new type, 6, rather than a new constructor or a field on the activity. The class already dispatches purely on the integer, and callers already build it as new ActionClickListener(type, activity, dialog). Type 6 falls through the same case as 4, so the l() call, the logging, the subject and path reads, the retry and the final cancel are shared word for word. The only difference is one local: targetPackage is the existing fixed package when i is 4, and null otherwise. I keep that package literal exactly as it was.

I considered just wrapping the two existing setPackage calls in an i == 4 check. That would work, but it keeps two nearly identical blocks of over ten lines each, which is the part most likely to drift next time. The helper removes that duplication.

Compatibility matters. Today every unknown type falls into default and only cancels the SheetDialog in extra. One dialog uses type 5 for its cancel button, and that still lands in default. Types 0 to 4 keep their branches. Type 6 is not passed anywhere today, so moving it out of default changes no existing caller. The comment on default says "other than 0 to 4", so it has to name 6 too. The class header and the constructor Javadoc also describe the type-4 contract, and they need the same update.

One small behavioural nuance: the old first attempt called getType twice, once to test and once to set the type. The helper calls it once and reuses the value. For a resolver that answers consistently the result is identical. The null-or-empty fallback to the wildcard is kept, along with its comment.

Two examples. Suppose the resolver reports application/pdf. Under type 4, both before and after, the chooser intent has type application/pdf and the fixed package, and the sheet is cancelled afterwards. Under type 6 today, the click only cancels the sheet. After the change, the chooser intent has type application/pdf and no package, so every app that handles that type is offered, and then the sheet is cancelled. If the resolver returns null, both types use the wildcard on the first attempt. If startActivity throws, the retry for type 6 is also unpinned and uses the wildcard.

A test should pin down several things. The intent from type 4 has the fixed package and the one from type 6 has none. Both use the resolver's type when it is non-empty and the wildcard when it is null or empty. The retry always uses the wildcard. The sheet is cancelled after success, after one failure, and after two failures. Type 5 still does nothing but cancel.

@@ -3,8 +3,9 @@
  * chosen branch casts them to, so a type paired with objects of other types throws
  * ClassCastException on click. Type 0 forwards a category row position to a selection listener, 1
  * logs a document and cancels a sheet, 2 runs a pending action, 3 hands a menu item to a window
- * callback, and 4 shares the viewer's file through a chooser with one retry. Every other type only
- * cancels the sheet held in extra.
+ * callback, 4 shares the viewer's file with one fixed app through a chooser with one retry, and 6
+ * does the same without pinning the share to one app, so the chooser offers every app that accepts
+ * the file. Every other type only cancels the sheet held in extra.
  */
 package app.files;
 
@@ -40,8 +41,8 @@
 
     /**
      * Stores its arguments as given, so the caller must match them to the branch, e.g. type 2
-     * needs a PendingAction in extra and ignores target, while type 4 needs the viewer activity as
-     * target and a SheetDialog as extra.
+     * needs a PendingAction in extra and ignores target, while types 4 and 6 need the viewer
+     * activity as target and a SheetDialog as extra.
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.type = i;
@@ -89,6 +90,7 @@
                 }
                 return;
             case 4:
+            case 6:
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) obj;
                 pdfViewerActivity.l();
                 pdfViewerActivity.fileNameView.getText().toString();
@@ -98,22 +100,12 @@
                 String subject = pdfViewerActivity.fileNameView.getText().toString();
                 String path = pdfViewerActivity.filePath;
                 u1_2.m(path, "mPath");
+                // Type 4 pins the share to one app; type 6 leaves the package unset so the
+                // chooser lists every app that accepts the file.
+                String targetPackage = i == 4 ? "com.google.android.apps.docs" : null;
                 Object result;
                 try {
-                    Uri uri = com.bumptech.glide.f_2.y(pdfViewerActivity, path);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // Flag value 1 grants the receiving app read access to the shared Uri.
-                    intent.addFlags(1);
-                    ContentResolver contentResolver = pdfViewerActivity.getContentResolver();
-                    String type = contentResolver.getType(uri);
-                    // Falls back to the wildcard type when the resolver reports null or an empty
-                    // type; e.g. application/pdf is used as is.
-                    intent.setType(type != null && type.length() != 0 ? contentResolver.getType(uri) : "*/*");
-                    intent.setPackage("com.google.android.apps.docs");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", pdfViewerActivity.getString(R.string.app_install_link, pdfViewerActivity.getPackageName()));
-                    pdfViewerActivity.startActivity(Intent.createChooser(intent, ""));
+                    startShare(pdfViewerActivity, path, subject, true, targetPackage);
                     // Success is marked with UnitValue; any Throwable from building or starting
                     // the intent becomes a failure value instead of escaping.
                     result = UnitValue.INSTANCE;
@@ -124,28 +116,50 @@
                 if (ResultUtils.exceptionOrNull(result) != null) {
                     // A second failure is logged so the dialog below is still cancelled.
                     try {
-                        Uri uri2 = com.bumptech.glide.f_2.y(pdfViewerActivity, path);
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.addFlags(1);
                         // Unlike the first attempt, the resolver is not asked for a type; the
                         // wildcard is always used.
-                        intent2.setType("*/*");
-                        intent2.setPackage("com.google.android.apps.docs");
-                        intent2.putExtra("android.intent.extra.STREAM", uri2);
-                        intent2.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent2.putExtra("android.intent.extra.TEXT", pdfViewerActivity.getString(R.string.app_install_link, pdfViewerActivity.getPackageName()));
-                        pdfViewerActivity.startActivity(Intent.createChooser(intent2, ""));
+                        startShare(pdfViewerActivity, path, subject, false, targetPackage);
                     } catch (Throwable th2) {
                         Log.e("TAG", "onClick: share failed", th2);
                     }
                 }
                 ((SheetDialog) obj2).cancel();
                 return;
-            // Every type other than 0 to 4 only cancels the SheetDialog expected in extra.
+            // Every type other than 0 to 4 and 6 only cancels the SheetDialog expected in extra.
             default:
                 ((SheetDialog) obj2).cancel();
                 return;
         }
+    }
+
+    /**
+     * Starts a chooser that sends the viewer's file at path. The resolver is asked for the MIME
+     * type only when resolveType is set, and the intent is pinned to targetPackage only when that
+     * is non-null.
+     */
+    private static void startShare(PdfViewerActivity pdfViewerActivity, String path, String subject, boolean resolveType, String targetPackage) {
+        Uri uri = com.bumptech.glide.f_2.y(pdfViewerActivity, path);
+        Intent intent = new Intent("android.intent.action.SEND");
+        // Flag value 1 grants the receiving app read access to the shared Uri.
+        intent.addFlags(1);
+        String mimeType = "*/*";
+        if (resolveType) {
+            ContentResolver contentResolver = pdfViewerActivity.getContentResolver();
+            String resolved = contentResolver.getType(uri);
+            // Falls back to the wildcard type when the resolver reports null or an empty
+            // type; e.g. application/pdf is used as is.
+            if (resolved != null && resolved.length() != 0) {
+                mimeType = resolved;
+            }
+        }
+        intent.setType(mimeType);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", pdfViewerActivity.getString(R.string.app_install_link, pdfViewerActivity.getPackageName()));
+        pdfViewerActivity.startActivity(Intent.createChooser(intent, ""));
     }
 
     /**
